The call-setup tests cover the instant list thoroughly but leave gaps in the other half of the flow. The scheduled list is never checked for row order, for what the tapped row carries into the set-schedule screen, or for reloading when the user comes back to it. A set-schedule alarm is checked only for the contact's name and is never fired, so nothing shows it actually rings that contact. The round seconds bar is tried at a single point. Cover these cases with the same depth the instant and seconds path already has, without weakening any existing check.

The seconds path is well covered today. instantListShowsContactsInOrderOpensTheTappedOneAndReloadsOnReturn seeds Ann and Bea, checks the rows, and taps Bea. It then checks the name, number, photo width and videoPath extra on the seconds screen, stops the list, adds Cat and checks that Cat appears after the restart. secondsBarSetsTheDelayAndTheAlarmThenRingsTheContactThroughTheReceiver touches the dial, sets the alarm, sends its PendingIntent and checks that ActivityFakeRinger starts with the contact's name, number and video path.

The scheduled side is much thinner. ActivityScheduleCall is reached in only four tests. setScheduleShowsPhotoAndThePicked24HourTimeThenSetsTheUntouchedDelay taps row 0. aCallSetOnEitherScreenReplacesThePendingOneWithItsOwnContact taps row 1. deleteOnEitherScreenRemovesThatContactFromItsList deletes through it, and bothListsShowNoFound covers the empty case. None of these checks the scheduled list's number column or its row order beyond the first row. None checks the videoPath extra that reaches ActivitySet_Schedule, or shows that a contact added while the list is stopped appears on return. For a set-schedule alarm, the furthest any test goes is reading KEY_NAME off the saved intent. Nobody sends that alarm, so the number and video path the ringer needs are never checked on that route.

The dial has the mirror problem. The only touch is at the 3 o'clock point, computed as bar.getWidth() and bar.getHeight() / 2f, and it yields progress 25 and a label of 27. The comment says that point is a quarter turn of the bar's 0..100. A mapping that happened to return 25 for that one point would pass, even if the angle were measured the wrong way round or folded into a half-circle. Points further round the dial are never tried.

I want the additions to reuse the file's own building blocks rather than invent new ways of driving the screens. The firing half of the seconds test already does everything a set-schedule ringing check needs. It asserts that nothing has started yet, sends alarm.operation, idles the main looper and reads the next started activity off the application. I am pulling that sequence into a helper, assertRings, that takes the ScheduledAlarm with the expected name, number and video path. The seconds test then calls it with the result of assertCallSet, and the new set-schedule test does the same. The checks inside are the same ones as before, in the same order, so the seconds test loses nothing. The helper declares throws Exception because PendingIntent.send throws a checked exception, and every test that fires an alarm already declares throws Exception. That also saves a new import.

The touch half of the seconds test becomes a second helper, touchDial. It takes fractions of the bar's width and height rather than pixels, because the bar's size comes from layout and the tests should not hard-code it. It presses and lifts at that point with the same MotionEvent.obtain calls as today and returns the seconds label. The existing 3 o'clock touch is then touchDial(seconds, 1f, 0.5f). That is exactly bar.getWidth() by bar.getHeight() / 2f, so the existing assertion that the label reads String.valueOf(progress + 2) still runs against the same point.

The new dial test walks clockwise from 3 o'clock. The bottom-centre point (0.5, 1) is half a turn from 12, so it should give progress 50 and a label of 52. The left-centre point (0, 0.5) is three quarters, giving 75 and 77. These follow from the file's own claim that 3 o'clock is a quarter turn of 0..100, together with the plus-two rule its comment states. Today only 27 is ever observed. After the change, 27, 52 and 77 must all appear from one screen in that order.

The test then calls assertCallSet with 77. That pins down that the alarm uses the most recent touch rather than the first. It also pins down that the delay tracks the label across several moves, not just after one touch from the initial state. I deliberately leave out the 12 o'clock point. Whether the top reads as 0 or 100 is a boundary choice the code's comments do not settle, and asserting either would be guesswork.

For the scheduled list I am adding a counterpart to the instant-list test, not folding both into a loop. The loop form would have to skip the number check on the set-schedule screen. Nothing in this file shows that ActivitySet_Schedule has an snumber view: its existing test reads sname and the userrpo photo but never snumber. A loop that branches on the screen class would read worse than two plain tests. The new test seeds Ann with missing files and Bea with the real PNG and clip, as the instant test does. It checks that txtNoFound is GONE, that row 0 reads Ann and that row 1's text2 is Bea's number 222. It then taps row 1 into ActivitySet_Schedule.

On the set-schedule screen the test checks the name, and checks the userrpo drawable's intrinsic width of 6, which proves Bea's saved PNG was loaded. It also checks the videoPath extra on the screen's intent. The last part mirrors the instant test. The list controller is paused and stopped, Cat is added and the list is restarted, and Cat is expected as row 2.

The deletion test already shows that this list re-reads the database on restart, because its count drops to 1 afterwards. So the reload expectation rests on behaviour the file already depends on, and the new part is that an added contact shows up in order.

The set-schedule ringing test seeds Ann and Bea with the real image and the video paths /a.mp4 and /b.mp4. It taps row 1 of the scheduled list, so the contact that rings is not simply the first row. It uses the untouched delay, read from the sec label as the existing schedule tests do. It runs assertCallSet and then assertRings with Bea, 222 and /b.mp4. The application's started-activity queue should be empty when assertRings begins, because tap drains the list's own start with getNextStartedActivity. The helper's opening null check confirms that nothing rang early, just as it did inline before.

One subtlety is that the ringing check now follows a different screen's alarm. If the set-schedule screen built its PendingIntent without the number or the video path, the ringer would open with nulls. Today no test would notice. This new test will catch it, because that is the path a scheduled call actually takes.

The header comment at the top of the class lists the helpers and what each does. It names tap and assertCallSet, so I extend it to mention touchDial and assertRings and keep the existing sentence about assertCallSet intact. The comment inside the seconds test that explained the raw touch coordinates becomes a shorter note about which point the fractions name. The comments about sending the alarm and idling the looper move into assertRings, where that code now lives.

Nothing outside this class changes. resetAds, which IncomingCallTest calls, keeps its signature and body. The Picks provider, setUp, pick, tap, idleUntil and assertCallSet are untouched. View and MotionEvent are still imported and still used. No existing assertion is removed or relaxed: the seconds test's delay, label, alarm type and window, toast, finishing and ringer checks all still run.

@@ -4,8 +4,10 @@
  * set-schedule screens that arm an alarm. setUp registers Picks as the gallery under the authority
  * picks.test, and pick answers each picker with a content URI into it, so the add screen resolves
  * real files written to the cache folder. The tests write and read contacts through a
- * ContactDatabase on the application context. tap carries a list row into the screen it opens, and
- * assertCallSet checks the alarm, toast and finish that both call screens share.
+ * ContactDatabase on the application context. tap carries a list row into the screen it opens,
+ * touchDial presses the round seconds bar at a point given as fractions of its size, assertCallSet
+ * checks the alarm, toast and finish that both call screens share, and assertRings fires that alarm
+ * and checks the ringing screen it starts.
  */
 package com.dorsavio.girlfriends.livecallmodul;
 
@@ -184,6 +186,20 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Presses and lifts one finger on the round seconds bar and returns the seconds label it
+     * leaves. The point is given as fractions of the bar's size, so (1, 0.5) is the right edge at
+     * mid-height, the 3 o'clock point, whatever size layout gave the bar.
+     */
+    private static String touchDial(Activity seconds, float fx, float fy) {
+        View bar = seconds.findViewById(R.id.seekBar1);
+        float x = bar.getWidth() * fx;
+        float y = bar.getHeight() * fy;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return text(seconds, R.id.sec);
+    }
+
     /** Clicks videoCall; checks the alarm time, the toast and that the screen leaves; returns the alarm. */
     private static ShadowAlarmManager.ScheduledAlarm assertCallSet(Activity screen, int seconds) {
         // The alarm must fall within the click's start and end times plus the delay. For example,
@@ -199,6 +215,21 @@
         assertEquals("Call set in " + seconds + " seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         return alarm;
+    }
+
+    /** Fires the alarm and checks it starts the ringing screen with that contact's details. */
+    private static void assertRings(ShadowAlarmManager.ScheduledAlarm alarm, String name, String number, String videoPath) throws Exception {
+        // Nothing rings until the alarm fires.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Sending the alarm's PendingIntent delivers it. After the looper idles, the ringing
+        // screen has been started from the application.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityFakeRinger.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(name, ringing.getStringExtra(ContactDatabase.KEY_NAME));
+        assertEquals(number, ringing.getStringExtra(ContactDatabase.KEY_NUMBER));
+        assertEquals(videoPath, ringing.getStringExtra("videoPath"));
     }
 
     @Test
@@ -345,29 +376,53 @@
     }
 
     @Test
+    public void scheduledListShowsContactsInOrderOpensTheTappedOneAndReloadsOnReturn() {
+        // As for the instant list, Ann's files do not exist and only Bea's, the tapped row, are
+        // real.
+        db.addPerson(new Contact("Ann", "111", "/a.png", "/a.mp4"));
+        db.addPerson(new Contact("Bea", "222", image.getAbsolutePath(), video.getAbsolutePath()));
+        ActivityController<ActivityScheduleCall> c = Robolectric.buildActivity(ActivityScheduleCall.class).setup();
+
+        assertEquals(View.GONE, c.get().findViewById(R.id.txtNoFound).getVisibility());
+        assertEquals("Ann", row(c.get(), 0, android.R.id.text1));
+        assertEquals("222", row(c.get(), 1, android.R.id.text2));
+        // Row 1 is Bea, the second contact added.
+        ActivitySet_Schedule schedule = tap(c.get(), 1, ActivitySet_Schedule.class);
+        assertEquals("Bea", text(schedule, R.id.sname));
+        // A width of 6 shows the set-schedule screen loaded Bea's saved PNG.
+        assertEquals(6, ((ImageView) schedule.findViewById(R.id.userrpo)).getDrawable().getIntrinsicWidth());
+        assertEquals(video.getAbsolutePath(), schedule.getIntent().getStringExtra("videoPath"));
+
+        // A contact added while the list is stopped shows as the third row once it is back.
+        c.pause().stop();
+        db.addPerson(new Contact("Cat", "333", "/c.png", "/c.mp4"));
+        c.restart().start().resume();
+        assertEquals("Cat", row(c.get(), 2, android.R.id.text1));
+    }
+
+    @Test
     public void secondsBarSetsTheDelayAndTheAlarmThenRingsTheContactThroughTheReceiver() throws Exception {
         db.addPerson(new Contact("Bea", "222", image.getAbsolutePath(), "/b.mp4"));
         ActivitySeconds seconds = tap(Robolectric.buildActivity(ActivityInstantCall.class).setup().get(), 0, ActivitySeconds.class);
-        View bar = seconds.findViewById(R.id.seekBar1);
         int progress = 25; // a touch at 3 o'clock is a quarter turn of the bar's 0..100
-        // Down and up at the right edge, mid-height, the 3 o'clock point of the round bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
-        // The seconds shown are progress plus 2, so 25 gives 27.
-        assertEquals(String.valueOf(progress + 2), text(seconds, R.id.sec));
-
-        ShadowAlarmManager.ScheduledAlarm alarm = assertCallSet(seconds, progress + 2);
-        // Nothing rings until the alarm fires.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Sending the alarm's PendingIntent delivers it. After the looper idles, the ringing
-        // screen has been started from the application.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityFakeRinger.class.getName(), ringing.getComponent().getClassName());
-        assertEquals("Bea", ringing.getStringExtra(ContactDatabase.KEY_NAME));
-        assertEquals("222", ringing.getStringExtra(ContactDatabase.KEY_NUMBER));
-        assertEquals("/b.mp4", ringing.getStringExtra("videoPath"));
+        // The right edge, mid-height, is the 3 o'clock point of the round bar. The seconds shown
+        // are progress plus 2, so 25 gives 27.
+        assertEquals(String.valueOf(progress + 2), touchDial(seconds, 1f, 0.5f));
+
+        assertRings(assertCallSet(seconds, progress + 2), "Bea", "222", "/b.mp4");
+    }
+
+    @Test
+    public void eachQuarterOfTheSecondsDialSetsItsOwnDelayAndTheLastTouchWins() throws Exception {
+        db.addPerson(new Contact("Bea", "222", image.getAbsolutePath(), "/b.mp4"));
+        ActivitySeconds seconds = tap(Robolectric.buildActivity(ActivityInstantCall.class).setup().get(), 0, ActivitySeconds.class);
+        // Clockwise from 12 o'clock: 3 o'clock is a quarter turn (25), 6 o'clock a half (50) and
+        // 9 o'clock three quarters (75), each shown plus 2.
+        assertEquals("27", touchDial(seconds, 1f, 0.5f));
+        assertEquals("52", touchDial(seconds, 0.5f, 1f));
+        assertEquals("77", touchDial(seconds, 0f, 0.5f));
+        // The call uses the delay of the last touch, not the first.
+        assertCallSet(seconds, 77);
     }
 
     @Test
@@ -398,6 +453,19 @@
     }
 
     @Test
+    public void setScheduleAlarmRingsTheTappedContactThroughTheReceiver() throws Exception {
+        db.addPerson(new Contact("Ann", "111", image.getAbsolutePath(), "/a.mp4"));
+        db.addPerson(new Contact("Bea", "222", image.getAbsolutePath(), "/b.mp4"));
+        // Row 1 is tapped, so the contact that rings is not simply the first one stored.
+        ActivitySet_Schedule schedule = tap(Robolectric.buildActivity(ActivityScheduleCall.class).setup().get(), 1, ActivitySet_Schedule.class);
+
+        // The untouched delay is read back from the seconds label, as on the other schedule tests.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertCallSet(schedule, Integer.parseInt(text(schedule, R.id.sec)));
+        // The ringer needs the number and the video too, not only the name the alarm carries.
+        assertRings(alarm, "Bea", "222", "/b.mp4");
+    }
+
+    @Test
     public void aCallSetOnEitherScreenReplacesThePendingOneWithItsOwnContact() throws Exception {
         db.addPerson(new Contact("Ann", "111", image.getAbsolutePath(), "/a.mp4"));
         db.addPerson(new Contact("Bea", "222", image.getAbsolutePath(), "/b.mp4"));
